The alias tests only cover the happy paths. Nothing checks that an ordinary word in a note is not shown as a link, that a freshly added alias can actually be followed, or that adding an alias leaves other notes' aliases in place. The editor is only tested by replacing one alias with two: nobody checks that the replaced name is gone, that an emptied list removes the note's aliases, or that a renamed alias stops linking the old word and starts linking the new one. These are the cases where a rewrite of aliases.properties or the link styling could silently go wrong. Cover them.

The test class drives the running app through `App`. It lays out notes and an optional aliases.properties, performs the alias actions and reads the result back, either from the tabs and text or by reparsing the file with `aliases()`. Four tests exist. One double clicks a linked and an unlinked word. One adds an alias and checks offset 5 is italic. One adds an alias with nothing selected. One replaces a note's alias through the tree popup and then cancels a second round with the "close" action.

Several outcomes of these features are never pinned down. The double click test proves that "more" opens nothing, but it never looks at how "more" is drawn. A bug that styles every capitalised or every word as a link would pass unnoticed. The add test proves the new alias is stored and styled, but not that a double click on it opens the note. Styling and navigation are separate paths through the app, so passing one does not prove the other. The add test also starts without an aliases.properties at all. So it never shows that adding to an existing file keeps the entries already there. That is exactly the case where a careless rewrite of the properties file would drop data.

The editor test checks the size, "Two" and "Other" after replacing "Old" with "One\nTwo". The size of 3 indirectly suggests "Old" is gone. But an implementation that kept "Old" and lost "One" would also give 3 and still pass. So I want explicit checks that "One" maps to ideas.txt and that "Old" is no longer a key. This only sharpens the existing test and loosens nothing.

Two editor cases are missing entirely. The first is emptying the list: the note should end up with no alias while other notes' aliases stay. The second is renaming: after "Old" becomes "New", the note text should stop treating "Old" as a link and start treating "New" as one. This should hold both in the styling and in what a double click does.

To keep the new tests readable I want two small private helpers next to `aliases()`. The first opens the editor through the Special menu with `app.menuLater("alias.edit")`. It then uses `App.answer` to put the given lines into the `JTextArea` and confirm with `JOptionPane.OK_OPTION`. This combines the menu call the existing test uses in its second round with the answer it gives in its popup round, so it relies only on calls the file already makes. The existing test keeps its own inline code because it deliberately goes through the tree popup and then through the close action. Folding that into the helper would change what it exercises.

The second helper answers whether a word in the open note is shown as a link. It mirrors `doubleClickWord`: it reads `app.text().indexOf(word)` on the EDT and looks at the character after the first letter. It then asks `NoteTest.italicAt`, which the add test already uses for the same purpose. Using the same offset rule as the double click keeps the two views of a link aligned. For "see Ideas or more", "Ideas" starts at 4, so the check reads offset 5. "more" starts at 13, so it reads offset 14. Under the present lines neither offset is inspected. Under the new lines offset 5 must be italic and offset 14 must not.

I considered a helper that also selects the note, but the tests choose the note with `app.select` in the same way the existing ones do. Keeping selection visible in each test makes clear which note the editor works on. The helper therefore only takes the lines.

For the add test I extend the end. After the italic check it double clicks "Idea", expects two tabs and expects the text "x\n" of ideas.txt. I compare the tab count rather than a title. The existing double click test shows a tab titled "Ideas" for ideas.txt, which suggests the title follows the clicked word. But I do not want the new checks to depend on that rule. The text of the note is the unambiguous proof that the right file opened. The comment about offset 5 stays true.

The new add test starts with aliases.properties holding "Other={work}/b.txt". It selects ideas, runs alias.add and enters "Idea". It then expects exactly two entries: "Idea" to the ideas.txt path and "Other" still to the b.txt path. Paths are compared with `new File(app.workspace(), …).getPath()`, as the existing assertions do.

The emptying test starts with "Old" for ideas.txt and "Other" for b.txt. It edits ideas' aliases to the empty string and expects one entry, "Other". It then opens b, whose text is "see Old", and expects "Old" not to be styled as a link. The text is compared after opening, which matches how the add test observes styling. So it does not depend on whether an already open note restyles itself.

The rename test uses b with "see Old or New" and "Old" for ideas.txt, then edits the list to "New". Before the change, "Old" at index 4 is the link (offset 5 italic) and "New" at index 11 is plain. After it, the file maps "New" to the ideas.txt path, offset 5 must no longer be italic, and offset 12 must be. Double clicking "Old" must leave the tabs as just "b". Double clicking "New" must open a second tab showing "x\n". Checking both the styling and the click here catches the case where one of them still reads a stale alias table.

For the import, the new negative checks need `assertFalse` from JUnit's `Assert`, next to the existing static imports. Nothing else outside the file changes, and the only new helpers are private to the test class.

@@ -7,6 +7,7 @@
 package org.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -45,11 +46,34 @@
 		return props;
 	}
 
+	/**
+	 * Opens the alias editor for the note selected in the tree through the Special menu, puts the
+	 * given lines in its text area and confirms with OK.
+	 */
+	private void editAliases(String lines) throws Exception {
+		app.menuLater("alias.edit");
+		App.answer(d -> {
+			App.find(d, JTextArea.class).setText(lines);
+			App.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Whether the open note shows the word as a link, read at the same character doubleClickWord
+	 * aims at.
+	 */
+	private boolean linked(String word) throws Exception {
+		int at = App.onEdt(() -> app.text().indexOf(word)) + 1;
+		return NoteTest.italicAt(app, at);
+	}
+
 	@Test
 	public void doubleClickOnAnAliasOpensItsNoteAndOnOtherWordsNothing() throws Exception {
 		app = App.with("ideas.txt", "the ideas\n", "b.txt", "see Ideas or more\n",
 				"aliases.properties", "Ideas={work}/ideas.txt\n");
 		app.open("b");
+		assertFalse(linked("more"));
+		assertTrue(linked("Ideas"));
 		// "more" has no alias, so its double click must leave the tabs alone; "Ideas" then opens
 		// ideas.txt in a second tab.
 		doubleClickWord("more");
@@ -70,6 +94,9 @@
 		assertEquals(new File(app.workspace(), "ideas.txt").getPath(), aliases().getProperty("Idea"));
 		app.open("b");
 		assertTrue(NoteTest.italicAt(app, 5));
+		doubleClickWord("Idea");
+		assertEquals(2, app.tabTitles().size());
+		assertEquals("x\n", app.text());
 	}
 
 	@Test
@@ -77,6 +104,18 @@
 		app = App.with("ideas.txt", "x\n");
 		app.menuLater("alias.add");
 		assertEquals("Select a note in the tree first.", App.message());
+	}
+
+	@Test
+	public void addAliasKeepsTheAliasesOfOtherNotes() throws Exception {
+		app = App.with("ideas.txt", "x\n", "b.txt", "y\n", "aliases.properties", "Other={work}/b.txt\n");
+		app.select("ideas");
+		app.menuLater("alias.add");
+		App.enter("Idea");
+		Properties props = aliases();
+		assertEquals(2, props.size());
+		assertEquals(new File(app.workspace(), "ideas.txt").getPath(), props.getProperty("Idea"));
+		assertEquals(new File(app.workspace(), "b.txt").getPath(), props.getProperty("Other"));
 	}
 
 	@Test
@@ -98,6 +137,8 @@
 		Properties props = aliases();
 		assertEquals(3, props.size());
 		assertEquals(new File(app.workspace(), "ideas.txt").getPath(), props.getProperty("Two"));
+		assertEquals(new File(app.workspace(), "ideas.txt").getPath(), props.getProperty("One"));
+		assertFalse(props.containsKey("Old"));
 		assertEquals(new File(app.workspace(), "b.txt").getPath(), props.getProperty("Other"));
 
 		// Closing the pane by its "close" action, as Escape does, must leave the file as it was
@@ -110,4 +151,36 @@
 		});
 		assertEquals(props, aliases());
 	}
+
+	@Test
+	public void editAliasesWithNoLinesDropsTheNotesAliasesOnly() throws Exception {
+		app = App.with("ideas.txt", "x\n", "b.txt", "see Old\n",
+				"aliases.properties", "Old={work}/ideas.txt\nOther={work}/b.txt\n");
+		// Emptying the list leaves ideas.txt without alias, while Other, which belongs to b.txt,
+		// stays.
+		app.select("ideas");
+		editAliases("");
+		Properties props = aliases();
+		assertEquals(1, props.size());
+		assertEquals(new File(app.workspace(), "b.txt").getPath(), props.getProperty("Other"));
+		app.open("b");
+		assertFalse(linked("Old"));
+	}
+
+	@Test
+	public void renamedAliasLinksTheNewWordAndNoLongerTheOld() throws Exception {
+		app = App.with("ideas.txt", "x\n", "b.txt", "see Old or New\n",
+				"aliases.properties", "Old={work}/ideas.txt\n");
+		app.select("ideas");
+		editAliases("New");
+		assertEquals(new File(app.workspace(), "ideas.txt").getPath(), aliases().getProperty("New"));
+		app.open("b");
+		assertFalse(linked("Old"));
+		assertTrue(linked("New"));
+		doubleClickWord("Old");
+		assertEquals(List.of("b"), app.tabTitles());
+		doubleClickWord("New");
+		assertEquals(2, app.tabTitles().size());
+		assertEquals("x\n", app.text());
+	}
 }
